The nearby map sheet takes the backgrounds of its two buttons from the palette as ACTION_BACKGROUND and CONFIRM_BACKGROUND, but the palette has neither name, so that screen cannot be built against it. The palette also says nothing about which text colour belongs on which background, although one button should be light and the other brand blue. Please provide both names. Also let a screen ask for a readable text colour for a palette background, supplying its own colour for backgrounds the palette cannot judge. Every existing colour must keep its value.

The palette works by role names. Each base colour is packed once in the static block, and after that further constants take the same long under the name a screen knows it by: cardContainer is lightBlue, iconTint and headerColor are blue, dividerColor is highlight. The map sheet follows the same habit, reading ACTION_BACKGROUND into a local for its button and passing CONFIRM_BACKGROUND to the button colours of its submit button. The list of role names ends with dividerColor and has nothing for that sheet, so those two reads have no constant to resolve to.

The values have to come from the palette, because the sheet only gives me the names. For the confirm button I take blue: the order screen's join button already takes its container from this palette as the brand blue, and a submit button plays the same part. For the action button I take lightBlue, the value cardContainer already has. The sheet holds the accent in a local right beside that background, so it probably draws accent content over it, and a light container suits that better than a second block of brand blue. Whether the design wants exactly this tone still has to be checked on the screen.

Those two choices expose the second gap. One button is now light and the other deep, so no single label colour serves both, and nothing among these constants tells a caller which to use. I could add one text constant per background, but that would double the role names and leave every other screen to work out its own pairing. A lookup that takes the background and answers with a text colour covers the new names and the old ones together, because a role name is the same long as its base colour.

I want the answer to be one of two constants, opaque white and opaque black, packed in the static block the same way as their neighbours. The arguments are 4294967295 and 4278190080, which are 0xFFFFFFFF and 0xFF000000 as ARGB. The rule is simply whichever of the two contrasts more with the background. White wins on blue and darkBlue. Black wins on lightBlue, navy, accent and highlight. navy is the one that surprises, since its name suggests a dark tone, so the code carries a short comment about it.

Computing the contrast at run time is the obvious alternative, and I decide against it. The method would have to unpack the long again, and nothing in this class does that; it only stores what G_2.d and G_2.c return. Comparing longs needs no knowledge of the packed layout, and with six backgrounds to tell apart the comparison stays easy to read. The price is that a new base colour has to be placed in one of the two groups by hand.

Two inputs show the outcome. Passing CONFIRM_BACKGROUND means passing the result of G_2.d(4281496398L). That argument is 0xFF32734E, on which white has a contrast of roughly 5.7 to 1 and black roughly 3.7 to 1, so the method returns the white constant. Passing ACTION_BACKGROUND means passing the result of G_2.d(4294769393L), which is 0xFFFCFAF1, almost white, and the method returns the black one. Today neither name can be read, and there is no pairing to ask for.

Some backgrounds have no honest answer. lightSurface, grayBlue and outline are not packed from an opaque ARGB value, so I would be guessing at how they look, and a caller may also pass a colour from outside the palette altogether. Returning black for all of these could put dark text on a dark surface without anyone noticing. The method therefore takes a second argument and returns it unchanged in these cases, which leaves the decision with the screen that knows its surroundings.

Existing callers are not affected. The new constants are additional names, no present assignment changes, and getBlue keeps returning blue. Order matters only inside the static block: the two text colours are packed near the top, and the two backgrounds are assigned at the end, after lightBlue and blue have their values. The class comment gains a sentence, so that someone who opens the palette for a colour also learns about the pairing.

A test should pin that ACTION_BACKGROUND equals cardContainer and CONFIRM_BACKGROUND equals blue, then ask for the text colour on each of the six base colours. It should also pass lightSurface, grayBlue and outline with a recognisable fallback and expect that same long back. The comparisons rely on the six base colours packing to different longs; their arguments differ, so this probably holds, but the six-colour case would reveal a clash between the two groups.

@@ -4,6 +4,8 @@
 
 /**
  * Colour constants are packed once at class load; getters return the same cached longs.
+ * Several constants share one value under the names that different screens use, and
+ * {@link #textColorOn} gives the text colour that goes on a background from this palette.
  */
 public abstract class AppColors {
     public static final long lightSurface;
@@ -31,11 +33,24 @@
     // the stripe under it (the highlight).
     public static final long headerColor;
     public static final long dividerColor;
+    // app/locations/nearby/MapSheetContent's names: the action button's background (lightBlue, the
+    // same as cardContainer) and the confirm button's background (the brand blue).
+    public static final long ACTION_BACKGROUND;
+    public static final long CONFIRM_BACKGROUND;
+    // The two colours textColorOn() chooses between: white for the deeper backgrounds, black for
+    // the brighter ones.
+    public static final long lightText;
+    public static final long darkText;
 
     static {
         // d() takes a long argument, while c() at 380 takes an int.
         long packedValue = G_2.d(4294769393L);
         lightBlue = packedValue;
+        // Opaque white and opaque black.
+        packedValue = G_2.d(4294967295L);
+        lightText = packedValue;
+        packedValue = G_2.d(4278190080L);
+        darkText = packedValue;
         packedValue = G_2.d(4281496398L);
         blue = packedValue;
         packedValue = G_2.d(4278223933L);
@@ -64,6 +79,8 @@
         iconTint = blue;
         headerColor = blue;
         dividerColor = highlight;
+        ACTION_BACKGROUND = lightBlue;
+        CONFIRM_BACKGROUND = blue;
     }
 
     public static long getLightSurface() {
@@ -74,6 +91,30 @@
         return blue;
     }
 
+    /**
+     * The text colour for a background from this palette: white or black, whichever contrasts more
+     * with it. The screens' names for a colour work as well as the base names, since both hold the
+     * same long.
+     *
+     * @param background the packed background colour, as the constants of this class hold it
+     * @param fallback   the packed colour to return for any other background. That includes
+     *                   lightSurface, grayBlue and outline, which are not packed from an opaque
+     *                   ARGB value.
+     */
+    public static long textColorOn(long background, long fallback) {
+        if (background == blue || background == darkBlue) {
+            return lightText;
+        }
+        // navy belongs here in spite of its name: it is bright enough for black to read better.
+        if (background == lightBlue
+                || background == navy
+                || background == accent
+                || background == highlight) {
+            return darkText;
+        }
+        return fallback;
+    }
+
     /** The Stripe colours of the current theme, as app/core/MandateTextsKt reads them (stubs/app/theme/StripeThemeColors). */
     public static StripeThemeColors current(O0.r_2 composer) {
         return StripeThemeColors.CURRENT;
